ViewState320.copy spells out the same mask test five times, each with its own hand-written bit value, so a wrong number or a swapped branch in one field is easy to miss. The keep-or-replace rule should be stated once, with every existing caller getting the same state as today.

ViewState320.copy builds a new state from an existing one, five candidate values and an Int mask. For each field it repeats the same conditional: if the field's bit is set, the value from state stays, otherwise the argument is used. Only the literal (1, 2, 4, 8, 16) and the field name differ. Those literals follow from the field's position, yet each is written by hand, and nothing but careful reading ties 8 to selection or 16 to error.

I want the rule in one private generic function in the companion, taking the mask, the field's position, the value to keep and the given value. It computes the bit as 1 shl position, so the call sites count 0 to 4, which matches the "bit 0 the first" wording already in the comment on copy. Named constants for the five bits would explain the numbers but leave the conditional repeated. The signature of copy has to stay as it is, because JackpotStateUpdater calls it from Java with positional arguments and literal masks.

Those callers give two good examples. With mask 112 (64 + 32 + 16), only bit 4 matters among the five fields: error stays from state and the other four come from the arguments. With mask 117, bits 0, 2 and 4 are set, so jackpot, contentShown and error stay, while picks and selection are replaced. The present literals and the shifted bits agree on both masks: for contentShown, 117 and 4 is 4, and 1 shl 2 is also 4. Bits 5 and 6 are ignored before and after.

The remaining risk is passing the kept and given values in the wrong order, since both have the same type and the compiler cannot object. A test should therefore use distinct values on each side and check masks 0, 31, 112 and 117. contentShown now passes through a generic parameter and is boxed on the way, which is negligible here.

@@ -54,15 +54,22 @@
     @JvmField val error: ErrorMessage2? = null,
 ) {
     companion object {
+        /**
+         * The value for the field at [position] in the constructor's order, counted from 0:
+         * [kept] when that bit of [mask] is set, else [given].
+         */
+        private fun <T> keptOrGiven(mask: Int, position: Int, kept: T, given: T): T =
+            if (mask and (1 shl position) != 0) kept else given
+
         /** A copy in which each field whose bit of [mask] is clear (bit 0 the first) takes the given value; a set bit keeps the field. */
         @JvmStatic
         fun copy(state: ViewState320, jackpot: JackpotContent?, picks: PicksContent?, contentShown: Boolean, selection: PickSelectionState?, error: ErrorMessage2?, mask: Int) =
             ViewState320(
-                if (mask and 1 != 0) state.jackpot else jackpot,
-                if (mask and 2 != 0) state.picks else picks,
-                if (mask and 4 != 0) state.contentShown else contentShown,
-                if (mask and 8 != 0) state.selection else selection,
-                if (mask and 16 != 0) state.error else error,
+                keptOrGiven(mask, 0, state.jackpot, jackpot),
+                keptOrGiven(mask, 1, state.picks, picks),
+                keptOrGiven(mask, 2, state.contentShown, contentShown),
+                keptOrGiven(mask, 3, state.selection, selection),
+                keptOrGiven(mask, 4, state.error, error),
             )
     }
 }
